The path from submitting a search to showing its results is harder to follow than it should be. The box is read and trimmed separately for the keyboard and for the search button, the length checks sit in nested else branches around the real work, and the history update deletes from a list while counting through it, which can leave a repeated term behind. Simplify this so each rule is stated once and reads top to bottom. Toasts, the two-character minimum, key handling and history order must stay the same; a saved list that already holds side-by-side copies of the term should end with one.

Three pieces of the search flow carry more structure than their rules need. The editor action handler and the tv_search case both spell out etSearch.getText().toString().trim(), performSearch nests its successful path two else branches deep, and saveSearchHistory removes an old term through an index loop. None of this breaks an ordinary search, but it makes a short set of rules slow to check, and one of the three has a real flaw in it.

The flaw is in the history loop. It calls oldlist.remove(j) and then lets j advance, so the element that slides into position j is never compared. With ["a","bb","c"] and the term "bb", the loop removes index 1 and never looks at "c", which is harmless because "c" does not match. With ["bb","bb"] it removes the first copy, the second slides to index 0, j becomes 1, and the loop ends. Putting the term first then gives ["bb","bb"] again.

That second list is not something this method builds from a clean history, since it takes out the old copy before putting the term first. It could only come from data saved some other way, so I treat it as an edge case and not as the main reason for the change. Still, the intent is plainly to drop the old record, and removing every equal element in one call says exactly that. For ["a","bb","c"] the result stays ["bb","a","c"], and for ["bb","bb"] it becomes ["bb"].

There are other ways to write the removal. A plain oldlist.remove(searchText) is shortest, but it takes only the first match, so ["bb","a","bb"] would keep a copy that the present loop does remove. That would be a step backwards. Decrementing j after the removal would be correct, but it keeps the index bookkeeping that makes the loop awkward. The removeIf method would read well too, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. Using removeAll with Collections.singleton avoids all three concerns and costs one standard import.

For reading the box, I want one small private method that returns the trimmed text, used by both the keyboard handler and the search button. The trimming decides what counts as empty and what counts as long enough, so the two entry points should not be able to drift apart. With "  ab " in the box, both get "ab" today and both still get "ab" afterwards. I leave performSearch taking a String instead of having it read the box itself, because the handler needs the text first to decide whether it consumes the key.

The handler's return value is the part to be careful with. At present it returns false when the action is neither IME_ACTION_SEARCH nor an enter key, and also when the trimmed text is empty. Turning those into two early returns keeps both outcomes, and the null check on event stays inside the same condition. I name the condition with a local boolean so that negating it does not produce a tangle of inverted comparisons.

Take a search action with "a" in the box. Today the text is not empty, performSearch shows the toast 至少输入两个字！ and the handler returns true. Under the new shape the two guards let "a" through, performSearch shows the same toast, and the handler again returns true. With only spaces in the box, the trimmed text is empty, so both shapes return false and no toast appears from the keyboard.

In performSearch the two rejections become guards that show their toast and return. The empty check has to stay ahead of the length check, because an empty string is also shorter than 2 and would otherwise get the wrong message. Pressing the search button on an empty box therefore still shows 请输入要搜索的内容！. Once both guards pass, the order of work is unchanged: the result fragment, the history, the event, and then the keyboard. A term such as "ab" goes through all four exactly as it does now.

Nothing outside has to change. The main tab fragments open this screen through SearchActivity.start, and the generated binding calls onViewClicked, which keeps its signature and its cases. The methods whose bodies change shape are private, so no other class can depend on them directly.

A test should pin the handler's result for an unrelated action, for blank text, for "a" and for "ab", since that boolean is the easiest thing to flip by accident while inverting conditions. It should also check that the button on an empty box gives the empty-text toast and not the length one. For history, three starting lists are enough: one without the term, one with it in the middle, and one with two adjacent copies, which is the only case where the saved result differs from today.

@@ -35,6 +35,7 @@
 import com.valnofen.wodegame.utils.InputMethodUtils;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity implements SearchHistoryFragment.OnSearchTermClickListener {
@@ -99,18 +100,23 @@
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Handles both the IME search action and a hardware enter key. The event may be null for
         // IME actions, hence the check.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String searchContent = etSearch.getText().toString().trim();
-            // Empty trimmed text returns false, leaving the key to default handling. A
-            // one-character term still returns true even though performSearch rejects it with a
-            // toast.
-            if (!TextUtils.isEmpty(searchContent)) {
-                performSearch(searchContent);
-                return true;
-            }
-        }
-        return false;
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSearchKey) {
+            return false;
+        }
+        String searchContent = readSearchContent();
+        // Empty trimmed text returns false, leaving the key to default handling. A one-character
+        // term still returns true even though performSearch rejects it with a toast.
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        performSearch(searchContent);
+        return true;
+    }
+
+    private String readSearchContent() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -135,13 +141,8 @@
         // saves. Example: ["a","bb"] with "bb" becomes ["bb","a"], and with "c" becomes
         // ["c","a","bb"].
         List<String> oldlist = SearchHistoryCache.load();
-        //先遍历一遍，如果本地搜索有记录，先删除旧记录，再在第一个位置加上现有搜索
-        for (int j = 0; j < oldlist.size(); j++) {
-            //存在旧搜索，则先删除
-            if (searchText.equals(oldlist.get(j))) {
-                oldlist.remove(j);
-            }
-        }
+        //如果本地搜索有记录，先删除旧记录，再在第一个位置加上现有搜索
+        oldlist.removeAll(Collections.singleton(searchText));
         oldlist.add(0, searchText);
         SearchHistoryCache.save(oldlist);
     }
@@ -149,23 +150,20 @@
     private void performSearch(String searchContent) {
         if (TextUtils.isEmpty(searchContent)) {
             showToast("请输入要搜索的内容！");
-        }
-        else {
-            // A length below 2 is rejected, for example "a", while "ab" runs the search.
-            if (searchContent.length() < 2) {
-                showToast("至少输入两个字！");
-            }
-            else {
-                // Shows the result fragment built for this term, then saves history, posts
-                // SearchEvent with the same term, and hides the keyboard.
-                addOrShowFragment(SearchResultFragment.class.getName(), true,
-                    SearchResultFragment.newInstance(searchContent));
-                saveSearchHistory(searchContent);
-                postSearchEvent(searchContent);
-                InputMethodUtils.closeSoftKeyboard(this, etSearch);
-            }
-
-        }
+            return;
+        }
+        // A length below 2 is rejected, for example "a", while "ab" runs the search.
+        if (searchContent.length() < 2) {
+            showToast("至少输入两个字！");
+            return;
+        }
+        // Shows the result fragment built for this term, then saves history, posts SearchEvent
+        // with the same term, and hides the keyboard.
+        addOrShowFragment(SearchResultFragment.class.getName(), true,
+            SearchResultFragment.newInstance(searchContent));
+        saveSearchHistory(searchContent);
+        postSearchEvent(searchContent);
+        InputMethodUtils.closeSoftKeyboard(this, etSearch);
     }
 
     private void postSearchEvent(String keywords) {
@@ -188,7 +186,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                performSearch(etSearch.getText().toString().trim());
+                performSearch(readSearchContent());
                 break;
             case R.id.iv_clear:
                 // Clearing goes through the TextWatcher, which switches back to history and hides
